A click on a Checkbox always flips it, and the screen only hears about it afterwards through onCheckedChangeListener. A screen that has to refuse a click, for example because a selection limit is reached or a confirmation is still needed, can only set the box back. That makes the box flicker and fires the listener a second time. Let a screen decide whether a user's click may change the box, knowing the value it would take. A refused click must leave the box unchanged and notify nobody. Changes made from code, and boxes where nobody opts in, must behave as today.

A click ends up in toggleFromUser, which does nothing but call toggle. That calls setChecked with the inverse of the flag, and the change lands in setCheckedInternal. The only condition there is that an unchanged value returns early. Otherwise the flag is written, the state list is refreshed and onCheckedChangeListener is told. No step on that path lets the owner of the screen say no.

Take a form that allows three selected boxes, where the user clicks a fourth that is unchecked. Today checked goes from false to true, the box shows itself as checked, and the listener receives true. To enforce the limit, the listener has to call setChecked(false) from inside its own callback. That value differs from the current one, so it is a second real change, with a second refresh and a nested listener call carrying false. Any counter or form model fed by that listener has to cope with a pair of notifications for something that should not have happened at all.

What is missing is a question asked before the change, and only for changes that start with a click. The code already separates the two origins by name, since toggleFromUser exists apart from the public toggle, but it makes no use of the difference. I build on that separation. A new OnUserToggleListener has one method, onUserToggle, which receives the box and the value it would take, and returns whether the change may go ahead.

The obvious place to ask is toggleFromUser itself, passing !checked before calling toggle. I decide against it because toggle and setChecked are both overridable, and RadioButton extends Checkbox. A subclass may reasonably make toggle do nothing when the box is already checked, as radio buttons usually do. I still have to check whether this one does. With the question in toggleFromUser, such a subclass would announce a change to false that never follows.

Asking in setCheckedInternal, right after the equality check, avoids that guess. By then the requested value is the real one and it is known to differ from the current value. So toggleFromUser only marks that a click is in progress, in a private togglingFromUser field, and setCheckedInternal reads the mark. A subclass that ends up requesting the current value returns early, and nobody is asked about a change that does not exist.

Widening onCheckedChangeListener is the other candidate. Giving onCheckedChanged a return value or an origin parameter would break every existing implementation, and the method is called after the change, so it is the wrong moment for a veto anyway. A separate interface with a nullable property keeps current users untouched. When the property is null, isUserToggleAllowed returns true and a click goes through as it does now.

The mark needs care with re-entrancy. A handler might call setChecked on the same box while it is being asked, and onCheckedChangeListener might do so while it is being notified. Neither call comes from the user, so neither should raise a question, and a handler that triggered itself could recurse. I therefore copy the mark into a local value and clear the field before calling anyone. Only the first real change of a click is treated as the user's.

The same situation needs a second equality check. Suppose the box is unchecked and the handler calls setChecked(true) itself before returning true. The inner call has already set the flag, refreshed the visuals and notified the listener. Without another comparison the outer call would do all of it again for the same value, so it compares once more and returns. If the handler makes that inner call and then returns false, the box keeps the value the handler set, which is what the handler asked for explicitly.

The mark must also not outlive the click. If an overridden toggle never requests a real change, setCheckedInternal does not clear it, and a later setChecked from code would be mistaken for a click. The finally block in toggleFromUser resets it in that case, and also when an override throws. The field starts as false, and so does the property as null, so a box begins with no click in progress and no handler.

With the limit example again, the fourth click now reaches onUserToggle with willBeChecked equal to true, and the handler returns false. setCheckedInternal returns before the flag is written, so checked stays false, there is no refresh, and onCheckedChangeListener is called zero times instead of twice. For a confirmation, the handler returns false, shows its dialog, and later calls setChecked(true). That call has no mark, so it is applied without a question and notifies once.

One limit remains for subclasses. Because toggle goes through setChecked, an override of setChecked still runs for a click that is then declined, since the decision falls further down. Such an override should look at isChecked() after calling super instead of trusting its argument. I put that next to the existing remark in toggle, because that is where someone reads about overriding. The header comment also has to change, as it describes clicks and setCheckedInternal without a veto.

Tests should pin down four things. A declined performClick leaves isChecked() as it was and does not call onCheckedChangeListener, while an accepted one calls it once with the new value. Direct calls to setChecked and toggle never call onUserToggle. A handler that calls setChecked with the requested value and returns true produces one notification. Finally, a subclass whose toggle does nothing is clicked, and a following setChecked from code must change the box without a question. A click with no handler set should also be covered, because that is the case every existing screen relies on.

@@ -3,8 +3,9 @@
  * state while checked. The state lists it builds for icon, text and text color hold a checked
  * entry plus a default, and the parent's state machinery picks among them. onPreInit supplies the
  * default colors and box icons; onApplyAttributes reads the dsCheckbox XML values and makes each
- * click call toggle. Every change goes through setCheckedInternal, which drops no-op changes,
- * refreshes the state list and then notifies the listener.
+ * click call toggle. Every change goes through setCheckedInternal, which drops no-op changes, lets
+ * onUserToggleListener decline a change that comes from a click, refreshes the state list and then
+ * notifies onCheckedChangeListener.
  */
 package com.garlevio.dscore.ui.components
 
@@ -24,6 +25,8 @@
 
 /**
  * A Button component that can be checked/unchecked.
+ *
+ * A click toggles it, unless [onUserToggleListener] declines the change.
  */
 open class Checkbox : PrimaryButton, Checkable {
 
@@ -37,6 +40,20 @@
         fun onCheckedChanged(checkbox: Checkbox?, isChecked: Boolean)
     }
 
+    /**
+     * Interface definition for a callback to be invoked before a click changes the checked state
+     */
+    interface OnUserToggleListener {
+        /**
+         * Called when the user has clicked the specified checkbox and its state is about to change.
+         * The checkbox still has its old state at this point.
+         *
+         * @param willBeChecked the state the checkbox takes if the change is allowed
+         * @return true to let the change happen, false to leave the checkbox as it is
+         */
+        fun onUserToggle(checkbox: Checkbox, willBeChecked: Boolean): Boolean
+    }
+
     private var checked = false
     private var checkedText: CharSequence? = null
     private var checkedIcon: Drawable? = null
@@ -45,7 +62,18 @@
      */
     private var checkedTextColor: Int? = 0
 
+    /**
+     * True while a click is being handled and has not yet led to a change of the checked state.
+     */
+    private var togglingFromUser = false
+
     var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+    /**
+     * Decides whether a click may change the checked state. Without a listener every click may.
+     * Changes made from code through [setChecked] or [toggle] are never passed to it.
+     */
+    var onUserToggleListener: OnUserToggleListener? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -72,6 +100,17 @@
         // An unchanged value returns early, so calling setChecked(true) on a checked box neither
         // refreshes the state list nor fires the listener.
         if (checked == isChecked) return
+        // The mark is cleared before any listener runs, so a setChecked call made by a listener
+        // counts as a change from code.
+        val fromUser = togglingFromUser
+        togglingFromUser = false
+        if (fromUser) {
+            // A declined click changes nothing and notifies nobody.
+            if (!isUserToggleAllowed(isChecked)) return
+            // onUserToggleListener may have set the requested value itself, and that call has
+            // already refreshed the state list and notified.
+            if (checked == isChecked) return
+        }
         checked = isChecked
         // currentButtonState is read after the flag changes, so while checking it already yields
         // StateSet.checked.
@@ -80,8 +119,20 @@
         onCheckedChangeListener?.onCheckedChanged(this, checked)
     }
 
+    private fun isUserToggleAllowed(willBeChecked: Boolean): Boolean {
+        return onUserToggleListener?.onUserToggle(this, willBeChecked) ?: true
+    }
+
     private fun toggleFromUser() {
-        toggle()
+        // setCheckedInternal asks onUserToggleListener, because only there is it certain that the
+        // state really changes, even if a subclass overrides toggle or setChecked.
+        togglingFromUser = true
+        try {
+            toggle()
+        } finally {
+            // Still set if toggle led to no change; a later change from code must not see it.
+            togglingFromUser = false
+        }
     }
 
     /**
@@ -182,7 +233,8 @@
 
     override fun toggle() {
         // Toggling goes through setChecked, so a subclass that overrides setChecked also sees
-        // toggles.
+        // toggles. It also sees a click that onUserToggleListener then declines, so such an
+        // override should read isChecked() after calling super.
         setChecked(!checked)
     }
 
